The merchant trade tests only cover the date filter in one combination, WeChat between three days ago and yesterday, and stop at the totals. Nothing shows that a date range on its own keeps every channel, or that a wider range reaches the older seeded orders. Nothing opens a filtered row's detail. The refused commit claims no result is set but never checks it. The seeded orders appear only as a table inside the analysis test, so other checks cannot reuse them. The trade filter should get this coverage, with expectations worked out from the seeded orders against today's date.

The trade tests open the merchant's trade list through `trades()`, read the count and money totals, and in one test drive the trade filter. That test first moves only the end date back to yesterday and commits. It checks that the toast says the start may not be later than the end. It then picks a start three days back, selects WeChat, commits, checks the result code 101 and feeds the result intent back to the list. Finally it waits for a count of "1" and checks "200.00". The analysis test carries the seeded orders as two local arrays: days before today {0, 0, 1, 3, 10, 40} and amounts {100, 58.5, 200, 1200, 35, 66}. It loops over them to count the orders that fall in the current year.

The gaps are clear from these lines. Every filter case that succeeds also narrows by channel, so a date range with no channel chosen is never exercised. Nothing shows that the filter can reach back to the 10-day and 40-day orders. Nothing opens the detail of a row the filter produced, so the only detail check is for today's unfiltered list. The comment before the refused commit says "no result is set", but the test only reads the toast. If the filter set a result and finished despite the toast, the test would still pass.

The main obstacle to adding date-range cases is that the seeded table is private to the analysis test. Any new range check would need its expected count and sum, and copying literals like "1400.00" into a new test would repeat the mistake the year check already avoids: expectations would no longer follow from the seeded data and today's date. I want to lift the two arrays to class constants. I also want a small helper that, given an inclusive from and to date, returns the count and sum of the seeded orders whose day falls in that range. The year check becomes that helper called with the first of January and today. Since every seeded day is today or earlier, that gives exactly what the current loop gives. The old loop kept orders whose year equals this year. The new one keeps orders not before 1 January of this year and not after today. Those two sets are the same.

To check the equivalence with an example, take 5 January. The 0, 0, 1 and 3-day orders fall on 5, 5, 4 and 2 January. The 10-day order falls on 26 December and the 40-day one on 26 November. Under the present loop that is 4 orders summing to 1558.50. Under the range helper, from 1 January to 5 January, it is the same four, also 1558.50. On a mid-year date all six land in range under both, giving 6 and 1659.50. The comment above the year check stays true. I will rephrase it so it speaks of the range rather than the loop.

The helper returns a two-element double array, count then sum. That is a little plain, but it keeps the change inside the test class without a new type. The count is small enough that casting it back to int for the string comparison is exact.

The second duplication is the commit sequence: click commit, assert 101, and hand the result intent back through `receiveResult` with the same request intent. The filter test does this once, and the new cases need it twice more. I will put it in a helper next to `pickDate` and move the comment about the code 101 there. The request intent stays an explicit argument rather than being recovered from the filter activity. The file header already says results are fed back "using the same request intent", and I would rather not rely on the built activity returning that very object.

The first new case filters by dates alone. It picks the end as yesterday and the start as three days ago, in the same order the existing test uses, then commits without touching any channel. The helper gives the orders at one and three days back: 2 orders and 1400. The list should then show "2", and the money cell should match `MoneyFormatUtil.money2Format(1400.0)`. The analysis test already formats expected money through that utility, and I use it here too so the expectation does not assume a thousands separator either way. It is probably the same formatter the trade list uses, since "158.50" and "200.00" match its output for those values. Together with the WeChat case, this pins down that the channel filter really narrows: without it the same range holds two orders, with it only P20240003.

The second new case filters from forty days ago to today, picking the end date explicitly as well. The existing test shows that picking an end date sets the hour to "23:59", so an order seeded earlier today is inside the range whatever the default end time is. The helper yields all six orders and 1659.50, and this case does not depend on the time of year the way the year check does. One caveat is the start day's time. The seeded order three days back, or forty days back here, has to be later than the start time the filter uses. That is probably midnight, but the existing WeChat case counts only the one-day order, so it does not already rely on the same thing at the three-day boundary.

For the refused commit, I add two checks right after the toast: the filter is not finishing, and its result intent is still null. Both follow from the comment's own claim. They cost nothing, and they guard against a filter that shows the warning but still closes with the wrong range. This sharpens the test without loosening anything that is already checked.

After the WeChat case settles on one trade, I extend it to wait until the list's adapter holds exactly one row. Then it taps that row and follows `next` to the detail screen. The detail should show the order P20240003, "微信支付" as the channel, since that is the WeChat filter, and "¥ 200.00" as the actual amount, in the same format the first test checks for the 100.00 order. I wait on the order text, as the first test does, because the detail loads asynchronously. I leave the state line unchecked here. The first test covers that format, and nothing in these lines says what state the older order has.

Waiting for the row count rather than asserting it directly matters. The count text can change before the adapter is swapped, and `WithdrawTest.rows` reads the adapter as it stands. `Stand.await` already takes a condition in the same form elsewhere in the file.

Two comments need mending so they stay true. The file header says the year check depends on today's date, and now the range checks do as well. It should also say that the seeded table lives in the class. The class Javadoc's list of what is covered should mention filtering by dates and channel and the detail of a filtered row. The new assertions also need `assertFalse` and `assertNull` imported alongside `assertEquals`.

Nothing outside the test class is touched, and no check is dropped: the literal "2", "158.50", "1" and "200.00" assertions all stay. The year assertion still compares against the same count and formatted sum it produces today, now taken from the shared table.

@@ -4,7 +4,8 @@
  * nextIntent. trades() is the shared entry point: it opens the list and waits for its rows before
  * any test reads totals. The filter and analysis tests return a filter screen's answer by feeding
  * its result intent back through receiveResult, using the same request intent. Expected counts and
- * amounts come from the merchant's seeded orders, so the year check depends on today's date.
+ * amounts come from the merchant's seeded orders, kept below as days before today with their
+ * amounts, so the date-range and year checks are worked out against today's date.
  */
 package com.brirevan.jucaiwallet.activity.business;
 
@@ -12,6 +13,8 @@
 import static com.brirevan.jucaiwallet.Stand.nextIntent;
 import static com.brirevan.jucaiwallet.Stand.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,9 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Trades (today by default, totals, filter, detail) and the trade analysis. */
+/** Trades (today by default, totals, filter by dates and channel, detail of a filtered row) and the trade analysis. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeTest {
+
+	/** The merchant's seeded orders: how many days before today each falls, and its amount. */
+	private static final int[] SEEDED_DAYS = {0, 0, 1, 3, 10, 40};
+	private static final double[] SEEDED_AMOUNTS = {100, 58.5, 200, 1200, 35, 66};
 
 	@Before
 	public void reset() {
@@ -61,6 +68,30 @@
 		Stand.pick(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
 	}
 
+	/**
+	 * Commits the filter and hands its answer back to the trade list. 101 is the code the filter
+	 * returns on a valid commit; the same code and request intent are handed back to the list.
+	 */
+	private static void commit(BusinessTradeActivity trades, Intent request, BusinessTradeFilterActivity filter) {
+		filter.findViewById(R.id.tv_filter_commit).performClick();
+		assertEquals(101, shadowOf(filter).getResultCode());
+		shadowOf(trades).receiveResult(request, 101, shadowOf(filter).getResultIntent());
+	}
+
+	/** Count and sum of the seeded orders whose day falls between from and to, both included. */
+	private static double[] seeded(LocalDate from, LocalDate to) {
+		double count = 0;
+		double sum = 0;
+		for (int i = 0; i < SEEDED_DAYS.length; i++) {
+			LocalDate day = LocalDate.now().minusDays(SEEDED_DAYS[i]);
+			if (!day.isBefore(from) && !day.isAfter(to)) {
+				count++;
+				sum += SEEDED_AMOUNTS[i];
+			}
+		}
+		return new double[] {count, sum};
+	}
+
 	@Test
 	public void todaysTradesWithTotalsOpenTheirDetail() {
 		BusinessTradeActivity trades = trades();
@@ -94,17 +125,65 @@
 		assertEquals("23:59", text(filter, R.id.tv_filter_hour));
 		filter.findViewById(R.id.tv_filter_commit).performClick();
 		assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+		// the refused filter stays open and has set no result for the list
+		assertFalse(filter.isFinishing());
+		assertNull(shadowOf(filter).getResultIntent());
 
 		pickDate(filter, R.id.tv_filter_start_date, today.minusDays(3));
 		filter.findViewById(R.id.ll_filter_wx).performClick();
-		filter.findViewById(R.id.tv_filter_commit).performClick();
-		// 101 is the code the filter returns on a valid commit; the same code and intent are
-		// handed back to the trade list.
-		assertEquals(101, shadowOf(filter).getResultCode());
-		shadowOf(trades).receiveResult(request, 101, shadowOf(filter).getResultIntent());
+		commit(trades, request, filter);
 		// WeChat between three days ago and yesterday: P20240003 only
 		Stand.await(() -> "1".equals(text(trades, R.id.tv_trade_count)));
 		assertEquals("200.00", text(trades, R.id.tv_trade_money));
+
+		// The list's rows follow the filter too, and the one row left opens its own detail.
+		View list = trades.findViewById(R.id.lv_trade_list);
+		Stand.await(() -> WithdrawTest.rows(list).getCount() == 1);
+		WithdrawTest.tap(list, 0);
+		BusinessTradeDetailActivity detail = next(trades, BusinessTradeDetailActivity.class);
+		Stand.await(() -> text(detail, R.id.tv_business_detail_order).contains("P20240003"));
+		assertEquals("微信支付", text(detail, R.id.tv_business_detail_name));
+		assertEquals("¥ 200.00", text(detail, R.id.tv_business_detail_actual));
+	}
+
+	@Test
+	public void filterByDatesAloneKeepsEveryChannel() {
+		BusinessTradeActivity trades = trades();
+		trades.findViewById(R.id.ll_right).performClick();
+		Intent request = nextIntent(trades);
+		BusinessTradeFilterActivity filter = Robolectric.buildActivity(BusinessTradeFilterActivity.class, request).setup().get();
+
+		LocalDate today = LocalDate.now();
+		LocalDate from = today.minusDays(3);
+		LocalDate to = today.minusDays(1);
+		pickDate(filter, R.id.tv_filter_end_date, to);
+		pickDate(filter, R.id.tv_filter_start_date, from);
+		commit(trades, request, filter);
+		// No channel chosen: the one-day and three-day orders both count, 2 orders totalling 1400
+		double[] expected = seeded(from, to);
+		String count = String.valueOf((int) expected[0]);
+		Stand.await(() -> count.equals(text(trades, R.id.tv_trade_count)));
+		assertEquals(MoneyFormatUtil.money2Format(expected[1]), text(trades, R.id.tv_trade_money));
+	}
+
+	@Test
+	public void filterOverFortyDaysCountsEverySeededOrder() {
+		BusinessTradeActivity trades = trades();
+		trades.findViewById(R.id.ll_right).performClick();
+		Intent request = nextIntent(trades);
+		BusinessTradeFilterActivity filter = Robolectric.buildActivity(BusinessTradeFilterActivity.class, request).setup().get();
+
+		LocalDate today = LocalDate.now();
+		LocalDate from = today.minusDays(40);
+		// The end is picked as today so its hour moves to 23:59 and today's orders are inside.
+		pickDate(filter, R.id.tv_filter_end_date, today);
+		pickDate(filter, R.id.tv_filter_start_date, from);
+		commit(trades, request, filter);
+		// all six seeded orders, 1659.50 in total, whatever the time of year
+		double[] expected = seeded(from, today);
+		String count = String.valueOf((int) expected[0]);
+		Stand.await(() -> count.equals(text(trades, R.id.tv_trade_count)));
+		assertEquals(MoneyFormatUtil.money2Format(expected[1]), text(trades, R.id.tv_trade_money));
 	}
 
 	@Test
@@ -132,24 +211,16 @@
 		shadowOf(analyze).receiveResult(request, 101, shadowOf(filter).getResultIntent());
 		assertEquals(LocalDate.now().getYear() + "年", text(analyze, R.id.tv_trade_date));
 
-		// the merchant's seeded orders, by days before today, that fall in this year
-		int[] days = {0, 0, 1, 3, 10, 40};
-		double[] amounts = {100, 58.5, 200, 1200, 35, 66};
-		int count = 0;
-		double sum = 0;
-		// Counts only the orders whose date falls in the current year. In mid-year all six
-		// qualify: 6 orders totalling 1659.50. Less than ten days into a year, the 10-day and
-		// 40-day orders fall in the previous year, leaving 4 orders totalling 1558.50.
-		for (int i = 0; i < days.length; i++) {
-			if (LocalDate.now().minusDays(days[i]).getYear() == LocalDate.now().getYear()) {
-				count++;
-				sum += amounts[i];
-			}
-		}
-		String expected = String.valueOf(count);
+		// The year runs from the first of January to today, so only the seeded orders whose day
+		// falls in it count. In mid-year all six qualify: 6 orders totalling 1659.50. Less than
+		// ten days into a year, the 10-day and 40-day orders fall in the previous year, leaving
+		// 4 orders totalling 1558.50.
+		LocalDate today = LocalDate.now();
+		double[] year = seeded(today.withDayOfYear(1), today);
+		String expected = String.valueOf((int) year[0]);
 		Stand.await(() -> expected.equals(text(analyze, R.id.tv_analyze_count)));
 		// The sum is formatted with the app's own MoneyFormatUtil, so the expected text follows
 		// the same rule as the screen.
-		assertEquals(MoneyFormatUtil.money2Format(sum), text(analyze, R.id.tv_analyze_money));
+		assertEquals(MoneyFormatUtil.money2Format(year[1]), text(analyze, R.id.tv_analyze_money));
 	}
 }
